When a block's script fails, all that remains of the failure is a yes/no mark and one log line with the entry name and the engine's message. A script author with a long script is told that something is undefined, but not on which line, nor through which of the script's own functions it was reached. We want the failure to stay available to the rest of the mod with its message, its place in the script text and the script calls that led there, for as long as the script is marked. The log line should carry the same details. Marking itself must behave as it does now.

The present state of a failed script is a single boolean. `fail` receives the entry name and the whole `PolyglotException`, sets `markedError`, logs `where` with `e.getMessage()`, and lets the exception go. Everything else the exception knows, above all the source location and the guest stack, is lost at that moment. `isMarkedError` can then only answer yes or no, so no other part of the mod can tell a player more than that the script is broken.

Take a script whose second line, inside a function `speed`, reads a property of an undefined value, and whose `render` function calls `speed` on line 6. Today the log gives "Script error in render: " followed by a type error about reading a property of undefined. The entry name is right, but the fault is in another function, and the author has to search for it. With the new lines the same message is followed by something like "(line 2, column 10, calls speed:2 < render:6)", the exact column being whatever the engine reports. That points straight at the expression and shows how it was reached.

I want one source of truth, not a boolean with a description beside it that could drift apart. So a `Failure` object takes the place of the flag: null means not marked, anything else means marked. It is assigned where the flag becomes true and cleared where `load` sets the flag to false, and `canCall` and `isMarkedError` test it against null. Their answers are therefore the same as before at every moment. This matters because the block entity writes `isMarkedError()` into its NBT under the key "markedError" and combines it with `isLoaded` to decide whether to show an error; that stored boolean keeps its meaning.

The simplest alternative would be to keep the `PolyglotException` in a field and hand it out. I reject that because the exception and its source sections belong to the engine and the context, and a context is closed whenever `load` runs again. Code that reads the failure later, perhaps to draw it or send it to a client, should not have to care about that. `Failure` copies strings and two integers at the time of the error, so it stays usable whatever happens to the context, and it needs no polyglot types in its callers.

Where to take the place from needs some care. The exception's own source location is the best answer when there is one, since for a syntax error there is probably no script frame at all. When an exported Java method throws, though, that location may be missing, and the useful line is the one in the script that made the call. So `fail` starts with the exception's location and falls back to the first stack frame that lies in the script.

"Lies in the script" needs a test of its own, because a builtin can appear in the stack with a section from the engine's internal sources, and its line number would mislead. `isInScript` accepts a section only if it is available and its source text equals the loaded script, using the existing `isLoaded` comparison. I considered giving the source a name and comparing names, but the engine probably puts the source name into syntax error messages, so that would change message texts for no need. Comparing the text costs a string copy per frame, which is fine on a path that runs only on failure, and `isLoaded` copes with a null source.

Runaway recursion is the case where a stack grows very long: a function calling itself until the stack overflows can leave thousands of identical frames. The list therefore stops at eight calls, innermost first, which is enough to recognise the pattern. The place is settled before the limit is checked, so the limit can never hide the line. Anonymous functions appear under whatever root name the engine gives them; I leave those names alone.

If no place in the script can be found, `line` and `column` are 0 and `describe` returns the bare message, so the log line is exactly what it is today. With a place but fewer than two calls it adds only line and column, as a single call would just repeat the line. For a source such as `let a = ;` the result is the engine's syntax message plus the position in brackets. The engine may already mention the position in its own text, and a small repetition there is better than parsing messages to avoid it.

The log keeps its template "Script error in {}: {}" and its level; only the second value becomes richer. Inside the mod, `getFailure` is the new way to read the details, and it returns null for an unmarked script. The fields of `Failure` are final and the call list is unmodifiable, so a reader cannot alter the mark. Showing the details on screen belongs to the block entity or its renderer and can follow separately.

A test should load a script with a nested failing function, call the entry, and check that the script is marked, that `line` is the inner line and that `calls` starts with the inner function. Others should cover a syntax error at load, an exception thrown by an exported Java method, and unbounded recursion giving no more than eight calls. One more should load a sound script after a broken one and check that `getFailure` is null and `isMarkedError` false.

@@ -2,6 +2,9 @@
 
 import com.ralbebex.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.graalvm.polyglot.Context;
@@ -9,6 +12,7 @@
 import org.graalvm.polyglot.HostAccess;
 import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.Source;
+import org.graalvm.polyglot.SourceSection;
 import org.graalvm.polyglot.Value;
 
 /* the script of one block entity: its own context on the shared engine; scripts see only exported members */
@@ -21,7 +25,8 @@
     public final ScriptResult scriptResult = new ScriptResult();
     private Context context;
     private String loadedSource;
-    private boolean markedError;
+    /* why the script is marked; null while it is not */
+    private Failure failure;
 
     public boolean isLoaded(String source) {
         return Objects.equals(loadedSource, source);
@@ -30,7 +35,7 @@
     public void load(String source) {
         close();
         loadedSource = source;
-        markedError = false;
+        failure = null;
         if (source == null || source.isBlank()) {
             return;
         }
@@ -44,7 +49,7 @@
 
     /* whether the script, not marked, has a global function of that name */
     public boolean canCall(String name) {
-        Value function = markedError ? null : getGlobal(name);
+        Value function = isMarkedError() ? null : getGlobal(name);
         return function != null && function.canExecute();
     }
 
@@ -71,7 +76,12 @@
     }
 
     public boolean isMarkedError() {
-        return markedError;
+        return failure != null;
+    }
+
+    /* what the script failed on; null when it is not marked */
+    public Failure getFailure() {
+        return failure;
     }
 
     public void close() {
@@ -83,7 +93,59 @@
     }
 
     private void fail(String where, PolyglotException e) {
-        markedError = true;
-        Main.LOGGER.error("Script error in {}: {}", where, e.getMessage());
+        SourceSection place = isInScript(e.getSourceLocation()) ? e.getSourceLocation() : null;
+        List<String> calls = new ArrayList<>();
+        for (PolyglotException.StackFrame frame : e.getPolyglotStackTrace()) {
+            SourceSection section = frame.getSourceLocation();
+            if (!isInScript(section)) {
+                continue;
+            }
+            /* an exported method threw: the script line that called it is the place */
+            if (place == null) {
+                place = section;
+            }
+            if (calls.size() == Failure.MAX_CALLS) {
+                break;
+            }
+            calls.add(frame.getRootName() + ":" + section.getStartLine());
+        }
+        failure = new Failure(where, e.getMessage(), place, calls);
+        Main.LOGGER.error("Script error in {}: {}", where, failure.describe());
+    }
+
+    /* whether a place is in the text of the script, not in the engine's builtins */
+    private boolean isInScript(SourceSection place) {
+        return place != null && place.isAvailable() && place.getSource().hasCharacters()
+                && isLoaded(place.getSource().getCharacters().toString());
+    }
+
+    /* plain values only: good even after the context is closed */
+    public static class Failure {
+        private static final int MAX_CALLS = 8;
+
+        public final String where;
+        public final String message;
+        /* counted from 1 in the script; 0 when the place is not known */
+        public final int line;
+        public final int column;
+        /* the script's calls that led to the failure as name:line, innermost first, at most MAX_CALLS */
+        public final List<String> calls;
+
+        private Failure(String where, String message, SourceSection place, List<String> calls) {
+            this.where = where;
+            this.message = message;
+            this.line = place == null ? 0 : place.getStartLine();
+            this.column = place == null ? 0 : place.getStartColumn();
+            this.calls = Collections.unmodifiableList(calls);
+        }
+
+        /* the message with its place; a single call would only repeat the line */
+        public String describe() {
+            if (line == 0) {
+                return message;
+            }
+            String path = calls.size() < 2 ? "" : ", calls " + String.join(" < ", calls);
+            return message + " (line " + line + ", column " + column + path + ")";
+        }
     }
 }
